Keyboard nudges on automation events can silently throw away other changes. When the same events are nudged again, the editor extends the previous nudge edit. It does this even if those values were changed in between by a typed value, a histogram edit or an undo. The old edit then reapplies its accumulated delta to the values it started from, so the in-between change is lost, and after an undo a nudge jumps two steps.

Repeated nudges should still add up, but only while nothing else has touched the events. Otherwise a nudge should step from the values the events hold now.

Nudging goes through moveEvents. It takes a snapshot of the events, begins a command and restores each target from the snapshot. Then it decides whether to extend the current edit. The test is `isNudge`, plus `activeEdit instanceof RelativeValueEdit`, plus `EventLists.containSameEvents( activeEdit.getEvents(), events )`. If all three hold, it adds the new step to `activeEdit.getValueDelta()` and applies. Otherwise it builds a fresh `EventValueEdit` that holds only this step.

The drag code in the same class shows what a value edit does. The comment in continueDrag says the delta is measured from the start of the drag, not from the last step. cancelDrag applies a zero delta to put the events back to their values from the start of the drag. So a value edit probably keeps the values its events had when it was built, and each `apply` writes those values plus the current delta. That is why nudges can add up: two coarse nudges and a fine one write the original values plus 0.11, which is what the comment in moveEvents promises.

The extend test has a gap. It only asks whether the edit covers the same events. It never asks whether those events still hold the values the last nudge left on them. Between two nudges the values can change in ways the editor does not connect to the nudge edit. applyHistogramEdit writes new values straight through `getSelectedEvent( i ).setValue` and never touches `activeEdit`. A value typed through the edit handle goes through a different path. An undo of the last nudge command restores the earlier values. In each case `activeEdit` is left alone, so the next nudge on the same selection extends it. It writes the stale starting values plus the grown delta, and whatever happened in between is lost.

Here is an undo example. Two events hold 0.2 and 0.4. A coarse nudge up builds a new edit with delta 0.05, giving 0.25 and 0.45. The user undoes it and the events are back at 0.2 and 0.4. Another coarse nudge up passes the extend test, the delta becomes 0.1, and the events land on 0.3 and 0.5. The user pressed nudge once from 0.2 and got two steps. With the change, the next nudge sees that the events no longer hold 0.25 and 0.45. It starts a new edit from 0.2 and 0.4 and gives 0.25 and 0.45, as expected.

Here is a histogram example. After the first nudge gives 0.25 and 0.45, a histogram edit sets both events to 0.6. Today the next coarse nudge extends the old edit and writes 0.3 and 0.5, which wipes out the histogram result. With the change, it starts fresh from 0.6 and gives 0.65 for both.

One fix would be to end the nudge sequence from every place that might change values: the histogram edit, the typed-value path and undo handling. I can end it from applyHistogramEdit and startDrag, because they live in this class. The typed path goes through `EventValueAdapter` and the edit handle, and undo goes through the command machinery. Neither is wired back into this class in a way I can count on. updateCommonParameter is tempting, but it probably runs whenever the events change, and that includes right after a nudge applies. Ending the sequence there would probably stop nudges from ever adding up. So an approach that depends on hearing about every outside change would be both fragile and incomplete.

The robust check is to look at the events themselves. After a nudge applies, I record the value each event now holds, keyed by event identity. Before the next nudge may extend the edit, every selected event must have a recorded value equal to its current value. If anything changed a value since the last nudge, whether typing, histogram, undo or a subclass writing values, the check fails. The nudge then builds a new `EventValueEdit`, which takes the current values as its starting point. If nothing changed, behaviour is exactly as today and nudges keep adding up. Redo also stays correct. Redoing a nudge brings back the very values that were recorded, so extending matches the edit's own starting values plus its delta.

I key the record with an `IdentityHashMap` so that it does not depend on the order of the events list. containSameEvents probably accepts the same events in a different order, and comparing arrays by index would then give false mismatches. Identity keys also avoid any equality rules events may define. The comparison uses exact equality of doubles. The values are read back right after `apply` wrote them, so an unchanged event gives exactly the same double, and any real change, however small, counts as a change. An event with no recorded value also fails the check, which covers a selection that containSameEvents accepts even though the record was never made for it.

The explicit endings stay as well, because they state intent and cost nothing. startDrag clears the record once its command has begun, because the drag replaces `activeEdit` with an edit of its own. If the drag command is refused, the nudge sequence is left as it was, since nothing changed. applyHistogramEdit clears the record before it writes values. In the rare case where the histogram leaves every value as it was, extending afterwards would be harmless anyway. But a histogram edit is its own step, and later nudges should not be folded into an edit that began before it.

While reshaping the extend branch, I also drop the inner `if( isNudge ) ... else ...`. That branch is only reached when `isNudge` is already true, so its else arm can never run. The kept arm is the one that adds up the deltas, so nothing changes there. moveEvents is only called with `isNudge` true today. For completeness, a non-nudge move clears the record rather than recording, so such a move can never be extended by a later nudge.

Some things stay as they are. The nudge steps of 0.05 and 0.01, the command description, the 8000-event scope, the snapshot restore, and the order of apply before `cmd.end()`. The drag methods keep their behaviour. cancelDrag and finishDrag still set `activeEdit` to null, and a null edit fails the `instanceof` test, so a nudge after a drag starts fresh just as it does now. None of the public or protected method signatures change, so the subclass call to configureEdit and the test calls still compile and behave the same when no outside change happens between nudges.

The record is a new private field next to `activeEdit`. Its comment says when it is null, and the comments in moveEvents now say that a stale sequence starts a new edit. The imports gain `IdentityHashMap` and `Map`.

A test should pin down four things. First, two nudges in a row with nothing in between still add up, so 0.2 goes to 0.25 and then 0.3. Second, after a nudge, setting a selected event's value directly and nudging again steps from the new value rather than the old start. Third, nudge, then applyHistogramEdit, then nudge steps from the histogram result. Fourth, nudge, then drag and finish, then nudge steps from the value the drag left.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -123,30 +125,84 @@
             for( final EventTarget p : (Set<EventTarget>) saved.getTargets() )
                 p.restore( saved.getState(p) );
                 
-            // Repeated nudges on the same events extend the current edit.
-            if( isNudge && activeEdit instanceof RelativeValueEdit &&
-                EventLists.containSameEvents( activeEdit.getEvents(), events ) )
+            // Repeated nudges on the same events extend the current edit, as long as nothing else
+            // has changed those events since the last nudge.
+            if( isNudge && canExtendNudge( events ) )
             {
                 // Nudges add up within one edit. For example, two coarse nudges up and then one
                 // fine nudge up give a delta of 0.11.
-                if( isNudge )
-                    activeEdit.setValueDelta( activeEdit.getValueDelta() + deltaValue );
-                else
-                    activeEdit.setValueDelta( deltaValue );
+                activeEdit.setValueDelta( activeEdit.getValueDelta() + deltaValue );
             }
             else
             {
-                // A different set of events, or a different kind of edit, starts a new edit that
-                // holds only this delta.
+                // A different set of events, a different kind of edit, or events that something
+                // else has changed since the last nudge start a new edit that holds only this
+                // delta. The new edit starts from the values the events hold now.
                 activeEdit = new EventValueEdit(getHost(), events );
                 activeEdit.setValueDelta( deltaValue );
             }
             
             activeEdit.apply( new EditUpdate() );
             
+            // The values left by a nudge are recorded so that the next nudge can tell whether it
+            // may extend this edit. Any other move ends the nudge sequence.
+            if( isNudge )
+                recordNudgeResult( events );
+            else
+                endNudgeSequence();
+                
             // The command is ended only when begin succeeded.
             cmd.end();
         }
+    }
+    
+    /**
+     * Tells whether the current edit may be extended by a nudge on the given events. That is only
+     * so when the current edit was made by nudges on the same events, and every event still holds
+     * the value that the last nudge left on it. Any other change to those values since then, such
+     * as a typed value, a histogram edit or an undo, means that the starting values of the edit
+     * are stale, and extending it would overwrite that change.
+     */
+    private boolean canExtendNudge( final List events )
+    {
+        if( nudgeResult == null || !(activeEdit instanceof RelativeValueEdit) )
+            return false;
+            
+        if( !EventLists.containSameEvents( activeEdit.getEvents(), events ) )
+            return false;
+            
+        for( final AutomationEvent event : (List<AutomationEvent>) events )
+        {
+            final Double recorded = nudgeResult.get( event );
+            
+            if( recorded == null || recorded.doubleValue() != event.getValue() )
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Records the values that a nudge has just left on its events, so that the next nudge can tell
+     * whether anything else has changed them since.
+     */
+    private void recordNudgeResult( final List events )
+    {
+        final Map<AutomationEvent, Double> result = new IdentityHashMap<>( events.size() );
+        
+        for( final AutomationEvent event : (List<AutomationEvent>) events )
+            result.put( event, event.getValue() );
+            
+        nudgeResult = result;
+    }
+    
+    /**
+     * Ends the current nudge sequence. The next nudge starts a new edit from the values the events
+     * hold at that time.
+     */
+    private void endNudgeSequence()
+    {
+        nudgeResult = null;
     }
     
     @Override
@@ -163,6 +219,8 @@
         {
             activeEdit =
                 new EventValueEdit(getHost(), events );
+            // The drag replaces the nudge edit, so later nudges start from the dragged values.
+            endNudgeSequence();
         }
         else
         {
@@ -217,6 +275,9 @@
     protected void applyHistogramEdit( final long startSeed,
                                        final double jitter, final double avgOut, final double spread )
     {
+        // A histogram edit is a step of its own. Later nudges start from its result.
+        endNudgeSequence();
+        
         beginEdit(Localizer.translate( "automation_event_properties.operations.historgram_edit" ));
         
         final int count = getSelectedEventCount();
@@ -247,6 +308,12 @@
     
     private ValueEdit activeEdit;
     /**
+     * The values that the last nudge left on its events, keyed by event identity. It is null when
+     * no nudge sequence is running: before the first nudge, and after a drag, a histogram edit or
+     * any move that is not a nudge.
+     */
+    private Map<AutomationEvent, Double> nudgeResult;
+    /**
      * After updateCommonParameter, this holds either the shared parameter or
      * DefaultParameters.EMPTY.
      */
